The SealHttpAction tests cover the happy path of each request style but leave gaps around it. Error statuses are checked only for the banner list, not for a GET with query parameters, a form POST or a JSON POST. The encrypted SMS data parameter is decrypted for a single input, so a Base64 + that is not encoded could slip through. parseVideo is checked only for one plain link and one success answer. The tests should cover error statuses on every request shape, several SMS ciphertexts, harder share links, and the normalised failure answers that parseVideo returns.

The test class checks three things about SealHttpAction. It checks how requests are built, by running them against TestServer. It checks how the two normalisers map upstream JSON onto code, url and msg. It checks that parseVideo puts the share link into its query intact, using a fake HttpManager. Each area has one thin spot that a regression could pass through.

Error handling first. httpErrorsThrowHttpException answers 500 on "/config/getBannerList" and expects an HttpException whose getCode is 500. It then points https.proxyPort at a closed port and expects code 0 with an IOException cause. That is the only place a non-2xx status is tested, and it goes through getBannerList alone. The other tests show three request shapes. getImageCategory is a GET that builds a query string. login is a form-encoded POST. imageOcr is a POST with a JSON body and a bare application/json content type. If one of these paths reads the response body without looking at the status, it hands the error body back as if it were JSON, and no test notices. I want a test that gives each of these three endpoints its own failing status: 404 for the GET, 502 for the form POST and 503 for the JSON POST. Each call must throw HttpException carrying exactly that code. Because the codes differ, a mix-up, such as every path reporting a fixed 500, would show up as the wrong number.

I leave the existing 500 test as it is and add the new one next to it. The network-error half depends on the proxy-port trick, and nothing in the new test needs that, so I do not repeat it. The new test only needs TestServer.answer with a status and a body, which the 500 case already calls in that form.

Next, sendSms. The current test sends "13800000000" with msgNo 2. It cuts everything after the first = out of the recorded URI, URL-decodes it, Base64-decodes it, decrypts it with AES/ECB/PKCS5Padding under the test key, and reads userPhone and msgNo. That proves the round trip for one ciphertext. The failure I care about depends on the ciphertext itself. Standard Base64 can produce + and /. If the action leaves a + raw in the query, URLDecoder turns it into a space, and Base64.getDecoder().decode then rejects the string. Whether a given ciphertext contains a + is a matter of luck, so one input proves little. With several different phone numbers and msgNo values, each ciphertext of about 64 Base64 characters is very likely to include a + somewhere in the set.

To keep that readable, I move the decoding steps into a private static helper, decryptSmsData. It takes the recorded URI, asserts the same https prefix with "?data=", and returns the decrypted JSONObject. The original test then calls the helper and keeps its two assertions on userPhone and msgNo unchanged. The explanatory comments move with the decoding steps into the helper's Javadoc, so they stay true. The new test loops over four numbers, passing the loop index as msgNo, so msgNo runs 0 to 3. For each call it reads server.last("/user/sendSms"), which holds the most recent request, and it expects userPhone to equal the number and msgNo to equal String.valueOf(i). The current test already shows that the int 2 comes back as the string "2", and the loop holds every other value to the same rule.

Then parseVideo. The current test replaces action.httpManager with an anonymous HttpManager whose get records the URL in a one-element array and returns a www345-shaped success answer. It then checks that Uri.parse(sent[0]).getQueryParameter("url") gives back "https://v.example/s/1?a=1&b=2". That link catches a missing encoding of & and ?. Some other mistakes get through. A # in the link would, if left raw, start a fragment in the outgoing URL, and the url parameter would come back cut short. A link that already contains %20 catches double decoding, or a wrong encoder that passes % through: encoded properly it travels as %2520 and decodes back to %20, while a raw %20 comes back as a space. A non-ASCII path segment catches an encoder that does not use UTF-8. So I add a link with all three, "https://v.example/s/视频?a=1&q=%20x#frag", and expect getQueryParameter to return it exactly.

Take that link as an example. If parseVideo did not encode it, the outgoing URL would end in "url=https://v.example/s/视频?a=1&q=%20x#frag". Uri.parse would then treat "#frag" as the fragment and "q" as a separate parameter, so getQueryParameter("url") would return "https://v.example/s/视频?a=1", and the assertion would fail. With proper UTF-8 form encoding the whole link travels as one value and decodes back unchanged. The existing link "https://v.example/s/1?a=1&b=2" still decodes to itself under either correct encoder, so the old assertion is unaffected.

parseVideo's result handling is also checked only for code "200". The fake's answer has the www345 shape, code 200, msg and data.video, with no status or type field. Since the eeapi normaliser turns status 102 into a failure and decides by type, parseVideo probably runs the www345 normaliser. I want to pin down that it returns the normalised shape in full, and not just a code. I run the branches that www345NormaliserBranches already establishes. A padded video " http://v.example/a.mp4 " gives "200", the trimmed URL and "解析成功". An empty video gives "201", "" and IMAGE_SET. Upstream code 400 with msg "链接无效" gives "201", "" and "链接无效". parseVideo returns a String, so I wrap it in a JSONObject and reuse assertParsed rather than adding an overload.

For the parseVideo tests I take the anonymous subclass out of the existing test and put it in a non-static helper, fakeGet. It takes the JSON to answer with, installs the fake on action.httpManager, and returns the capture array. It has to be an instance method because it uses action and ctx from setUp. The comment about why a one-element array is used moves into the helper's Javadoc. The existing test keeps its link and its assertions and only loses the inline class. Calling fakeGet several times in one test simply replaces the fake each time, and that is how the normalisation test switches answers.

I considered giving HttpManager.get a real query through TestServer for parseVideo, as the other request tests do. That would tie the test to whatever host and path parseVideo uses, and those are irrelevant to the encoding question. The fake captures exactly the URL string handed to get, which is what matters. I also considered adding more normaliser cases, such as a whitespace-only video. Nothing in the current assertions shows whether trimming happens before the emptiness check, so I would be guessing. I stay with branches the file already pins down.

The header comment of the class says "the last test swaps the action's httpManager". That stops being true once three tests do it, so I reword it to say the parseVideo tests swap it for a fake that answers with a fixed JSON string and captures the URL. The IMAGE_SET comment, "both normalisers", stays accurate. No existing assertion is dropped or loosened. The sendSms test asserts the same prefix and the same fields through the helper, and parseVideoSendsTheShareLinkWhole compares the same link.

No new imports are needed. The new code uses only HttpException, HttpManager, TestServer, StandardCharsets, URLDecoder, Cipher, SecretKeySpec, Base64, Uri, Map, RequestParams, Context and JSONObject, all of which the file already imports. The new tests rely on the same setUp instance of action, so tokens stored in shared preferences by getSendsQueryAndTokenOnlyWhenLoggedIn cannot leak into them any more than they already could into the existing tests.

@@ -2,9 +2,9 @@
  * Checks how SealHttpAction builds its HTTP requests and how it turns two parser services' answers
  * into one result shape. Most tests run the action against a local TestServer, which records each
  * request's method, full URI, token header, content type and body for the assertions. The
- * normaliser tests feed JSON strings in directly, and the last test swaps the action's httpManager
- * for a fake that captures the URL. assertParsed compares the code, url and msg of each normalised
- * result.
+ * normaliser tests feed JSON strings in directly, and the parseVideo tests swap the action's
+ * httpManager for a fake that answers with a fixed JSON string and captures the URL. assertParsed
+ * compares the code, url and msg of each normalised result.
  */
 package com.belnebex.androidqushuiyin.util.network;
 
@@ -113,19 +113,26 @@
             server.answer("/user/sendSms", "{\"code\":\"200\"}");
             // msgNo is passed as the int 2 and comes back in the decrypted JSON as the string "2".
             action.sendSms("13800000000", 2);
-            String uri = server.last("/user/sendSms").uri;
-            assertTrue(uri, uri.startsWith("https://api.example:8099/user/sendSms?data="));
-            // The first = ends the data name, so any Base64 padding = at the end of the value
-            // stays in the substring; the value is then URL-decoded, Base64-decoded and decrypted
-            // with AES/ECB/PKCS5Padding.
-            String data = URLDecoder.decode(uri.substring(uri.indexOf('=') + 1), "UTF-8");
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE,
-                    new SecretKeySpec("AES_KEY_16_BYTES".getBytes(StandardCharsets.UTF_8), "AES"));
-            JSONObject json = new JSONObject(new String(
-                    cipher.doFinal(Base64.getDecoder().decode(data)), StandardCharsets.UTF_8));
+            JSONObject json = decryptSmsData(server.last("/user/sendSms").uri);
             assertEquals("13800000000", json.getString("userPhone"));
             assertEquals("2", json.getString("msgNo"));
+        }
+    }
+
+    @Test
+    public void sendSmsDataSurvivesManyCiphertexts() throws Exception {
+        try (TestServer server = new TestServer()) {
+            server.answer("/user/sendSms", "{\"code\":\"200\"}");
+            // Different inputs give different ciphertexts, so across these the Base64 text is very
+            // likely to contain + and /; a + left unencoded in the query would become a space on
+            // URL-decoding and break the Base64 decoding in decryptSmsData.
+            String[] phones = {"13800000000", "13912345678", "18600001111", "15000000000"};
+            for (int i = 0; i < phones.length; i++) {
+                action.sendSms(phones[i], i);
+                JSONObject json = decryptSmsData(server.last("/user/sendSms").uri);
+                assertEquals(phones[i], json.getString("userPhone"));
+                assertEquals(String.valueOf(i), json.getString("msgNo"));
+            }
         }
     }
 
@@ -153,6 +160,35 @@
             } catch (HttpException e) {
                 assertEquals(0, e.getCode());
                 assertTrue(e.getCause() instanceof IOException);
+            }
+        }
+    }
+
+    @Test
+    public void httpErrorsThrowHttpExceptionForEveryRequestShape() throws Exception {
+        try (TestServer server = new TestServer()) {
+            // A GET with query parameters, a form POST and a JSON POST each get their own status,
+            // so a path that ignores the status or reports a fixed code shows up as a mismatch.
+            server.answer("/v1/vertical/category", 404, "missing".getBytes(StandardCharsets.UTF_8));
+            server.answer("/user/phoneLogin", 502, "bad gateway".getBytes(StandardCharsets.UTF_8));
+            server.answer("/peiyin/aliOCR", 503, "busy".getBytes(StandardCharsets.UTF_8));
+            try {
+                action.getImageCategory(0, 10);
+                fail("no exception on 404 for a GET");
+            } catch (HttpException e) {
+                assertEquals(404, e.getCode());
+            }
+            try {
+                action.login("1234", "13800000000", "lsh");
+                fail("no exception on 502 for a form POST");
+            } catch (HttpException e) {
+                assertEquals(502, e.getCode());
+            }
+            try {
+                action.imageOcr("http://upload.example:8099/f/a.png", "1");
+                fail("no exception on 503 for a JSON POST");
+            } catch (HttpException e) {
+                assertEquals(503, e.getCode());
             }
         }
     }
@@ -191,21 +227,50 @@
 
     @Test
     public void parseVideoSendsTheShareLinkWhole() throws Exception {
-        // A one-element array lets the anonymous subclass store the URL it receives, since it may
-        // capture only effectively final locals.
+        String[] sent = fakeGet("{\"code\":200,\"msg\":\"ok\",\"data\":{\"video\":\"http://v.example/a.mp4\"}}");
+        String link = "https://v.example/s/1?a=1&b=2";
+        assertEquals("200", new JSONObject(action.parseVideo(link)).getString("code"));
+        // Uri.getQueryParameter decodes the url parameter; getting the link back whole, with its
+        // own ? and &, shows parseVideo encoded it instead of letting its & split the query.
+        assertEquals(link, Uri.parse(sent[0]).getQueryParameter("url"));
+    }
+
+    @Test
+    public void parseVideoEncodesFragmentPercentAndNonAscii() throws Exception {
+        String[] sent = fakeGet("{\"code\":200,\"msg\":\"ok\",\"data\":{\"video\":\"http://v.example/a.mp4\"}}");
+        // A raw # would start a fragment and cut the url parameter short, an unencoded %20 would
+        // come back as a space, and the Chinese path segment must survive as UTF-8.
+        String link = "https://v.example/s/视频?a=1&q=%20x#frag";
+        action.parseVideo(link);
+        assertEquals(link, Uri.parse(sent[0]).getQueryParameter("url"));
+    }
+
+    @Test
+    public void parseVideoReturnsTheNormalisedAnswer() throws Exception {
+        String link = "https://v.example/s/1";
+        fakeGet("{\"code\":200,\"msg\":\"ok\",\"data\":{\"video\":\" http://v.example/a.mp4 \"}}");
+        assertParsed(new JSONObject(action.parseVideo(link)), "200", "http://v.example/a.mp4", "解析成功");
+        fakeGet("{\"code\":200,\"msg\":\"ok\",\"data\":{\"video\":\"\"}}");
+        assertParsed(new JSONObject(action.parseVideo(link)), "201", "", IMAGE_SET);
+        fakeGet("{\"code\":400,\"msg\":\"链接无效\"}");
+        assertParsed(new JSONObject(action.parseVideo(link)), "201", "", "链接无效");
+    }
+
+    /**
+     * Swaps the action's httpManager for a fake whose get answers with the given JSON, and returns
+     * a one-element array in which the fake stores the URL it receives; the array lets the
+     * anonymous subclass store it, since it may capture only effectively final locals.
+     */
+    private String[] fakeGet(String answer) {
         String[] sent = new String[1];
         action.httpManager = new HttpManager(ctx) {
             @Override
             public String get(Context context, String url, Map<String, String> headers, RequestParams params) {
                 sent[0] = url;
-                return "{\"code\":200,\"msg\":\"ok\",\"data\":{\"video\":\"http://v.example/a.mp4\"}}";
+                return answer;
             }
         };
-        String link = "https://v.example/s/1?a=1&b=2";
-        assertEquals("200", new JSONObject(action.parseVideo(link)).getString("code"));
-        // Uri.getQueryParameter decodes the url parameter; getting the link back whole, with its
-        // own ? and &, shows parseVideo encoded it instead of letting its & split the query.
-        assertEquals(link, Uri.parse(sent[0]).getQueryParameter("url"));
+        return sent;
     }
 
     private static void assertParsed(JSONObject o, String code, String url, String msg) throws Exception {
@@ -213,4 +278,20 @@
         assertEquals(url, o.getString("url"));
         assertEquals(msg, o.getString("msg"));
     }
+
+    /**
+     * Checks that a recorded sendSms URI carries the data parameter and returns the JSON it holds.
+     * The first = ends the data name, so any Base64 padding = at the end of the value stays in the
+     * substring; the value is then URL-decoded, Base64-decoded and decrypted with
+     * AES/ECB/PKCS5Padding.
+     */
+    private static JSONObject decryptSmsData(String uri) throws Exception {
+        assertTrue(uri, uri.startsWith("https://api.example:8099/user/sendSms?data="));
+        String data = URLDecoder.decode(uri.substring(uri.indexOf('=') + 1), "UTF-8");
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE,
+                new SecretKeySpec("AES_KEY_16_BYTES".getBytes(StandardCharsets.UTF_8), "AES"));
+        return new JSONObject(new String(
+                cipher.doFinal(Base64.getDecoder().decode(data)), StandardCharsets.UTF_8));
+    }
 }
